The class carries a complete table of named HTML character references, but offers no way to turn text containing references such as "&amp;", "&copy;" or "&#233;" back into plain characters. Every caller who wants decoded text has to write its own scanning loop around the table, and numeric references are not covered at all. I'd like a public helper on this class that decodes named and numeric references in a string. Anything that is not a valid reference should stay as written, and null should pass through.

Today the class holds `htmlEntities`, a `HashMap<String, Character>` filled once in the static initializer. Its keys are names without the leading ampersand and trailing semicolon, and its values are the single chars they stand for. The only public behaviour around it is the map itself. Anyone holding a string like "Tom &amp; Jerry" has to find the ampersand, find the semicolon, cut out the name, look it up and splice the result back in, all by hand. The map's only natural use is exactly that decoding, so the missing piece belongs in this class next to the table rather than in each caller.

The one use elsewhere in the program that I know of touches `emailPattern`, not the table. Adding a new public static method therefore breaks nothing. I keep every existing member and its behaviour as it is, including `padLeft` and the map contents.

The table cannot cover numeric references, "&#65;" or "&#x41;", which are just as common in real markup. A decoder that handles only names would leave those untouched and force a second pass. So the new method handles three shapes: a name, '#' followed by decimal digits, and '#x' or '#X' followed by hex digits. Numeric values can go beyond the Basic Multilingual Plane. I append them with `appendCodePoint`, so "&#x1F600;" becomes a surrogate pair of two chars. That makes the existing comment false where it says each entity decodes to exactly one char. I reword it to say that each named entry decodes to one char and that only numeric references above 65535 produce two.

For the scan I walk the string from one ampersand to the next with `indexOf`. At each ampersand I look ahead for a semicolon, but only for a bounded number of characters. I set the bound with a new private constant of 10 for the name length. That covers the longest key in the table, "thetasym" at eight characters, and any numeric reference up to the largest code point, such as "#x10FFFF" or "#1114111". Without the bound, a long text with many bare ampersands and one semicolon at the end would make each ampersand scan to the end, which is quadratic. The look-ahead also stops early at another '&'. In "&&amp;" the first ampersand is then skipped cheaply and the second one decodes.

I keep the decision about what a name means in a small private helper that returns a code point or -1. The main loop only has to ask whether a candidate decoded. A name that does not start with '#' is looked up in `htmlEntities` as it stands. Lookups stay case-sensitive, matching the table, so "&AMP;" stays "&AMP;" while "&amp;" becomes "&". For numeric forms I accept only ASCII digits, and only a-f or A-F in hex. `Character.digit` and `Integer.parseInt` would also accept other Unicode digit characters, and neither HTML nor the callers would expect those. The explicit check also rejects a sign, which `parseInt` would otherwise take, so "&#-5;" and "&#+65;" stay literal.

Even with the length bound, eight hex digits can overflow an int. "&#xFFFFFFFF;" makes `parseInt` throw `NumberFormatException`, which I catch and treat as "not a reference". After parsing I require `Character.isValidCodePoint` and reject the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. A reference like "&#xD800;" would otherwise plant a lone surrogate in the output. I deliberately do not reject "&#0;". It is a valid code point, and refusing it would be a policy choice the task does not ask for.

I considered decoding repeatedly until nothing changes, but that would turn "&amp;lt;" into "<". The text's author clearly meant the visible characters "&lt;". A single left-to-right pass that continues after each semicolon gives "&amp;lt;" → "&lt;", which is the correct one-level unescape. Input without a semicolon, such as "AT&T", is left alone because no candidate name is closed. Input like "a & b; c" tries the name " b", finds no entry, and leaves the whole thing intact.

For cheap cases I return the original instance, in the same spirit as `padLeft` returning `str` when no padding is needed. Null comes back as null. A string with no ampersand comes straight back. A string whose ampersands all turn out not to be references also comes back unchanged, detected by `start` never having moved from 0. Only when something actually decodes do I build a `StringBuilder` result. I copy the untouched runs with `append(CharSequence, int, int)`, so no intermediate substrings are created for the plain text.

Two concrete examples show the behaviour. "Tom &amp; Jerry &copy; 2020" has no decoder in the class today, so a caller has only the raw map. Under the new method it becomes "Tom & Jerry © 2020", with '©' being char 169 from the table. "&#65;&#x42;&lt;&bogus;" becomes "AB<&bogus;": the decimal and hex forms decode, the named `lt` decodes, and the unknown name is kept verbatim with its ampersand and semicolon.

Beyond the new constant and the two methods, two comments need updating. The class header should say the table now backs a decoder. The Javadoc on `htmlEntities` should point readers to the method that consumes it. I also fix the "exactly one char" remark mentioned above. No imports are needed, since `StringBuilder`, `Character`, `Integer` and `Math` all live in `java.lang`.

A test should pin down several things. Null and entity-free input must come back as the same instance. Each of the three reference shapes must decode. Case sensitivity must hold, with "&AMP;" unchanged. The single pass must hold, with "&amp;lt;" → "&lt;". Bare ampersands and unclosed names must stay intact. Signs, non-ASCII digits, overflow and surrogate values must be left literal. A supplementary numeric reference must yield a two-char result, and a name of eleven characters or more must not be looked up at all.

@@ -3,7 +3,8 @@
  * padder that widens a string to nine characters with a chosen fill character, and a lookup table
  * from named HTML character references to the single char each stands for. The table is filled
  * once in a static initializer when the class loads, so every caller sees it complete. padLeft
- * builds its fill through the private repeatChar helper.
+ * builds its fill through the private repeatChar helper. unescapeHtml uses the table, together
+ * with decimal and hexadecimal numeric references, to turn encoded text back into plain text.
  */
 package com.lorvotra.pictures.util;
 
@@ -106,15 +107,21 @@
     }
     // <--------------------------------------------------------------xml转化
     /**
-     * HTML实体集
+     * HTML实体集, 由unescapeHtml用于还原命名实体
      */
     public static final HashMap<String, Character> htmlEntities;
+
+    /**
+     * 实体名(不含&和;)的最大长度. 10 covers every name in htmlEntities (the longest is "thetasym")
+     * and numeric references up to the largest code point, such as "#x10FFFF".
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     static {
         // Keys are entity names without the leading & and trailing ;, matched case-sensitively. So
         // "Agrave" and "agrave" are separate entries, and get("AMP") returns null. Every value is
-        // at most 9830, so each cast to char is lossless and each entity decodes to exactly one
-        // char.
+        // at most 9830, so each cast to char is lossless and each named entity decodes to exactly
+        // one char; only numeric references above 65535 decode to a surrogate pair.
         htmlEntities = new HashMap<String, Character>();
         // The five names predefined by XML come first: quot, amp, apos, lt and gt.
         htmlEntities.put("quot", '"');
@@ -400,4 +407,92 @@
         htmlEntities.put("hearts", (char) 9829);
         htmlEntities.put("diams", (char) 9830);
     }
+
+    /**
+     * 将str中的HTML实体还原为对应字符, 如"Tom &amp; Jerry"返回"Tom & Jerry". Named references
+     * are looked up case-sensitively in htmlEntities; "&#65;" and "&#x41;" both give "A". The
+     * text is decoded in one pass, so "&amp;lt;" gives "&lt;". Anything that is not a valid
+     * reference, such as "AT&T" or "&bogus;", is kept as written.
+     * 
+     * @param str
+     *            需要被还原的str
+     * @return 还原后的str, str为null时返回null, 没有可还原的实体时返回str本身
+     */
+    public static String unescapeHtml(String str) {
+        if (str == null) {
+            return null;
+        }
+        int amp = str.indexOf('&');
+        if (amp < 0) {
+            return str;
+        }
+        final StringBuilder buf = new StringBuilder(str.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semi = -1;
+            int limit = Math.min(str.length(), amp + 2 + MAX_ENTITY_LENGTH);
+            for (int i = amp + 1; i < limit; i++) {
+                char c = str.charAt(i);
+                if (c == ';') {
+                    semi = i;
+                    break;
+                }
+                if (c == '&') {
+                    break;
+                }
+            }
+            int decoded = semi > amp + 1 ? decodeEntity(str.substring(amp + 1, semi)) : -1;
+            if (decoded >= 0) {
+                buf.append(str, start, amp).appendCodePoint(decoded);
+                start = semi + 1;
+                amp = str.indexOf('&', start);
+            } else {
+                amp = str.indexOf('&', amp + 1);
+            }
+        }
+        if (start == 0) { // nothing was decoded, return original String
+            return str;
+        }
+        buf.append(str, start, str.length());
+        return buf.toString();
+    }
+
+    /**
+     * Returns the code point that the reference name (without & and ;) stands for, or -1 when the
+     * name is unknown or the numeric value is malformed, out of range or a surrogate.
+     */
+    private static int decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            Character ch = htmlEntities.get(name);
+            return ch == null ? -1 : ch.charValue();
+        }
+        int radix = 10;
+        int from = 1;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            radix = 16;
+            from = 2;
+        }
+        if (from >= name.length()) {
+            return -1;
+        }
+        for (int i = from; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = radix == 16 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+            if (!digit && !hexLetter) {
+                return -1;
+            }
+        }
+        int code;
+        try {
+            code = Integer.parseInt(name.substring(from), radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!Character.isValidCodePoint(code)
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return code;
+    }
 }
